While a shadow-ranked start is pending, the section still offers the rounds choice and the patternless toggle as live controls, directly above the pending note and the cancel action. A player can press them during the wait, and nothing says whether that affects the start already under way. While a start is pending, please show the current rounds and patternless setting as plain read-only text instead, wrapping like the other state notes. If the draft has neither one nor two rounds, leave the rounds text out. In every other state the section should stay as it is.

The section builds its rows in a fixed order, and the first part of that order ignores the start state. `add` goes straight to a `ShadowChoicesRow` for the rounds and then to the toggle that carries `HubVerdict.ToggleChicken`. `view.start` is consulted only later, in the `when` that picks the pending note, the error note or the start action. As a result, the setup controls come out the same whether or not a start is in flight.

That is awkward in the `Starting` case. The player reads the pending note and the cancel action, yet the rows above still invite a change of rounds or of the patternless rule. How a verdict pressed at that moment is treated is decided elsewhere, and probably the request has already taken its settings. Either way, the section offers something it cannot explain. If the draft does change, the marked choice may no longer match the start being waited for.

The simplest cure would be to skip both rows while the state is `Starting`. I decide against it because the player would then lose sight of what was asked for, which is useful during a wait. Disabling the rows in place would be the other obvious route. The toggle here takes a caption, a value, a verdict and a height, with no enabled flag, so that route means changing row types that belong to other code. `ShadowNoteRow` already gives plain text with a tone and a height, so muted notes do the job within this class.

`add` therefore becomes a short dispatcher. If `view.start` is `ShadowRankedStartState.Starting`, it calls `addSetupSummary`; otherwise it calls `addSetupControls`, whose body is the existing controls code. `addStartRows` then appends the signed-out note and the state rows as before. Splitting at these points leaves the control rows themselves alone, and a failed start still gets live controls, which is right because the player may want to adjust the settings before retrying.

The summary needs wording, and I want no new translation keys, since a key missing from the language data would show up badly. The rounds note reuses `presence.rounds_one` and `presence.rounds_two`. The second note joins `PatternlessRule.caption()` and `PatternlessRule.settingValue(...)` with a colon, so both parts come from the rule's own text. The comparison `draft?.allowChickenHands == true` stays the same as in the toggle, so a null draft still reads as the off value.

Take a signed-in view in `Starting` with a draft of two rounds and `allowChickenHands` false. At present the stack receives the choices row, the toggle, the pending note and the cancel action, so two of its four rows are setup controls. With the new code it receives the two-rounds note, the patternless note with its off value, the pending note and the cancel action. That is still four rows, but the only action left is cancel. With a null draft the rounds note is omitted, because the `when` falls to null for anything other than 1 or 2, and three rows remain. Inventing a rounds value there would be worse than saying nothing.

Heights matter because a caption joined to a value can be longer than a single line. The pending and error notes already take the larger of `m.noteH` and the measured text height, and the summary notes need exactly that rule. With `noteH` at 24, a text measuring 30 gives a row 30 tall, and one measuring 10 stays at 24. I put the rule into `noteHeight` and let all four notes use it, rather than keep several copies of the same `max` expression. The pending and error notes get the same heights as now. The hub tab passes a wrapped-text measurement for its label as `measure`, so the summary wraps by the same width.

Gaps need some care too. The toggle is followed by `HubGap.Line` when the signed-out note comes next and by `HubGap.Block` otherwise. The patternless note now sits in that position, so it follows the same condition. The rounds note uses `HubGap.Line` to keep the two settings together. I let each function work out its own trail from `view`, which avoids passing gaps around as parameters.

The signature of `add` does not change, so the tab's call with its trailing lambda compiles as it does today. The visible difference is confined to the pending state: both controls disappear, and the setup area may change height when a start begins or ends. The stack is filled afresh on each call and nothing is kept between calls, so no leftover state needs clearing. The header comment describes the fixed order and the height rule, so it has to mention the pending summary as well.

A test should pin the `Starting` rows for drafts with one round, with two rounds and with no draft, and check that no setup verdict is present among them. It should also check that a failed start keeps the choice and the toggle, and that a summary text measuring above `noteH` produces a taller row. A signed-out pending view is worth one case, to confirm the line gap before the signed-out note.

@@ -1,8 +1,10 @@
 /*
  * Appends the shadow-ranked start controls to a row stack in a fixed order: a one-or-two rounds
  * choice, a toggle for the patternless rule, a note when signed out, then rows picked by the
- * current start state. Most heights come straight from the metrics, but state notes take the
- * larger of noteH and the text height from the supplied measure function. A pending start adds a
+ * current start state. While a start is pending, muted notes that state the settings stand in for
+ * the choice and the toggle. Most heights come straight from the metrics, but the notes for
+ * settings and start states take the larger of noteH and the text height from the supplied
+ * measure function. A pending start adds a
  * note plus a cancel action, a failure adds a mapped error note plus a retry action, and any other
  * state adds a start action flagged with view.signedIn. Nothing is kept between calls; each call
  * writes straight into the given stack.
@@ -24,6 +26,20 @@
         draft: GameConfig?,
         measure: (String) -> Float
     ) {
+        if (view.start is ShadowRankedStartState.Starting) {
+            addSetupSummary(rows, m, view, draft, measure)
+        } else {
+            addSetupControls(rows, m, view, draft)
+        }
+        addStartRows(rows, m, view, measure)
+    }
+
+    private fun addSetupControls(
+        rows: HubStack<ShadowRow>,
+        m: ShadowMetrics,
+        view: ShadowRankedView,
+        draft: GameConfig?
+    ) {
         // A null draft gives null rounds, so neither choice is marked; rounds of 2 marks only the
         // second.
         val rounds = draft?.rounds
@@ -39,15 +55,48 @@
             HubVerdict.ToggleChicken,
             m.rowH
         ), m.rowH, trail = if (view.signedIn) HubGap.Block else HubGap.Line)
+    }
+
+    /** Read-only stand-in for the controls; without one or two rounds the rounds note is left out. */
+    private fun addSetupSummary(
+        rows: HubStack<ShadowRow>,
+        m: ShadowMetrics,
+        view: ShadowRankedView,
+        draft: GameConfig?,
+        measure: (String) -> Float
+    ) {
+        val rounds = when (draft?.rounds) {
+            1 -> L10n.get("presence.rounds_one")
+            2 -> L10n.get("presence.rounds_two")
+            else -> null
+        }
+        if (rounds != null) {
+            val roundsH = noteHeight(m, rounds, measure)
+            rows.add(ShadowNoteRow(rounds, ShadowTone.Muted, roundsH), roundsH, trail = HubGap.Line)
+        }
+        val value = PatternlessRule.settingValue(draft?.allowChickenHands == true)
+        val rule = "${PatternlessRule.caption()}: $value"
+        val ruleH = noteHeight(m, rule, measure)
+        rows.add(
+            ShadowNoteRow(rule, ShadowTone.Muted, ruleH),
+            ruleH,
+            trail = if (view.signedIn) HubGap.Block else HubGap.Line
+        )
+    }
+
+    private fun addStartRows(
+        rows: HubStack<ShadowRow>,
+        m: ShadowMetrics,
+        view: ShadowRankedView,
+        measure: (String) -> Float
+    ) {
         if (!view.signedIn) {
             rows.add(ShadowNoteRow(L10n.get("shadowRanked.signedOut"), ShadowTone.Muted, m.noteH), m.noteH)
         }
         when (val start = view.start) {
             is ShadowRankedStartState.Starting -> {
                 val text = L10n.get("shadowRanked.pending")
-                // If measure returns 30 and noteH is 24 the row is 30 tall; a text measuring 10
-                // keeps 24.
-                val height = max(m.noteH, measure(text))
+                val height = noteHeight(m, text, measure)
                 rows.add(ShadowNoteRow(text, ShadowTone.Normal, height), height, trail = HubGap.Block)
                 rows.add(ShadowActionRow(
                     L10n.get("shadowRanked.cancel"),
@@ -58,7 +107,7 @@
             }
             is ShadowRankedStartState.Failed -> {
                 val text = failureCopy(start.failure)
-                val height = max(m.noteH, measure(text))
+                val height = noteHeight(m, text, measure)
                 rows.add(ShadowNoteRow(text, ShadowTone.Error, height), height, trail = HubGap.Block)
                 rows.add(ShadowActionRow(
                     L10n.get("shadowRanked.retry"),
@@ -76,6 +125,11 @@
         }
     }
 
+    // If measure returns 30 and noteH is 24 the row is 30 tall; a text measuring 10 keeps 24.
+    private fun noteHeight(m: ShadowMetrics, text: String, measure: (String) -> Float): Float {
+        return max(m.noteH, measure(text))
+    }
+
     /**
      * The when has no else, so a new failure value must be mapped here; NoSession reuses the
      * signed-out text.
